Theme switching can leave the window in a mixed state. Changing theme may remove the wrong stylesheet when another sheet's name contains the theme's file name. A scene that has not yet had the current theme is skipped. If one tab listener throws during a switch, later listeners are never told, and choosing the earlier theme again does nothing. Each scene should lose only the theme sheet it was given, and any scene should be able to receive the current theme. A failing listener should be logged rather than stopping the switch or reaching the caller. Listeners should also be able to register, or switch theme again, while being notified.

The method to look at is applyTheme. It compares the requested theme with the theme field by reference and does nothing when they match. Otherwise it logs, drops a stylesheet belonging to the old theme, appends the new one, sets the default text colour, calls every TabListener, and only then stores the new theme. That one field answers three questions: what the window was last told to show, which stylesheet has to go, and whether a given scene is up to date. It can only answer the first of them reliably.

The removal step is the plainest fault. It takes the first stylesheet whose URL contains the old theme's file name, and containment is not identity. Suppose the old theme's file name is light.css and the scene holds app/highlight.css followed by app/light.css. Switching to a theme stored as app/dark.css finds app/highlight.css first, because that string contains light.css. The scene ends with app/light.css and app/dark.css, so an unrelated sheet is lost and the old theme stays underneath the new one.

The cure is to stop searching and remember. When applyTheme appends a stylesheet it knows the exact string, so I keep that string per scene and remove precisely that entry on the next switch. In the example the scene ends with app/highlight.css and app/dark.css. Matching on the end of the URL, or on a slash plus the file name, would narrow the guess but still be a guess about how StyleUtils builds its URLs.

The second fault is the early exit. The guard looks only at the theme and never at the scene argument, although the stylesheets belong to the scene. With dark already applied to scene A, a call with dark and scene B does nothing, and B keeps whatever look it had. The configuration menu passes window.getScene(), so a window whose scene has been replaced would hit exactly this: the new scene could not receive the current theme until the user had picked a different one first.

So the decision splits in two. The scene is outdated when the sheet recorded for it differs from the sheet of the requested theme, and the theme has changed when it is not the one in the field. If neither holds, the call returns without logging or touching anything, which keeps today's result for reapplying a theme to a scene that shows it. For dark on scene B after dark on scene A, only the first condition holds: B gets its stylesheet, while the default text colour is not set again and listeners are not called, because nothing changed for them.

The third fault is the order of the bookkeeping. The field is updated after the listener loop, so an exception from any listener leaves it naming the old theme while the scene already shows the new one. Take light as current and a switch to dark in which the first of two listeners throws. Today the scene has the dark sheet, the text colour is dark, the second listener hears nothing, and the field still says light. Choosing light again is then ignored as a repeat. Choosing a third theme looks for the light sheet, does not find it, and stacks the third sheet on top of dark.

Recording the stylesheet at the moment it is added fixes the scene half of that. For the window half, I set the field after the default colour and before the listeners are called. If setting the colour were to fail, the field would still name the old theme and a retry would go through the colour and the listeners again, while the sheet would already be recorded and not be added twice.

Storing the theme first has a consequence of its own. If an exception still escaped from the loop, the listeners after the failing one would never hear about the theme, because a retry would now count as a repeat. So each callback is isolated: a RuntimeException is logged at error level with the listener and the loop carries on. In the example the second listener is told about dark, and choosing light afterwards works normally. This does change what a caller sees, since the exception no longer reaches it, but a tab that cannot restyle itself is a poor reason to abort a switch the rest of the window has already made. Errors such as OutOfMemoryError still propagate.

The loop also walks the live ArrayList. A listener that calls addListener from inside onThemeChanged, say because it builds a child component on a theme change, makes the iterator throw ConcurrentModificationException. Walking a copy removes that. The newcomer is not part of the round in progress and hears from the next change on, and I state this in addListener. Calling a new listener straight away with the current theme is tempting, but the menu bar builder registers its visualisations menu here, and an unexpected callback during registration is a separate behaviour that nobody needs for this fix.

Re-entry through applyTheme itself deserves the same care. Today a listener that reapplies the theme it has just received finds the field still holding the old value, so the call runs in full and calls the listener again without end. With the field set first, that call returns at once. If a listener picks a different theme instead, the inner call tells everyone about the newer one, and the outer round must not then continue with the older one. A check at the top of each iteration stops the outer round once the field has moved on.

For the per-scene record I use a WeakHashMap keyed by Scene. A strong map would keep a replaced scene, and everything attached to it, alive for as long as the window. The values are plain strings, so they do not hold the keys. Scene relies on identity for equality, which is what the lookup wants. Storing the string in the scene's own properties would also work, but it would spread this window's private bookkeeping onto an object other code can reach.

Several things deliberately stay. The new sheet is still appended at the end of the list, so its place in the cascade after a switch is what it is today. The log text keeps its wording. The order of stylesheet, text colour and listeners is the same, listeners are still called in insertion order, and one that is registered twice is still called twice. Purging null entries in addListener also stays as it is; a null that was added last now shows up as a logged failure instead of breaking the switch.

The signatures of addListener and applyTheme do not move, so the configuration menu and the menu bar builder compile unchanged. Four comments become false and need rewording: the one on the theme field, which says it is used to find the stylesheet to remove, and the three inside applyTheme about reapplying the current theme doing nothing, removing by file name and updating the field last. I also extend the class comment so that it says stylesheets are tracked per scene.

A test should start with a scene holding a sheet whose name contains the theme's file name and check that it survives a switch while the old theme's sheet goes. It should apply one theme to two scenes and expect each to hold the sheet once, with listeners called a single time. It should put a throwing listener before a recording one, expect the second to be told and the call to return, and then switch back. Last, it should register a listener during a notification, and let one listener choose another theme mid-round, checking that the final call every listener receives names the final theme.

@@ -5,15 +5,18 @@
  * swapped through setView, so the same event can act differently depending on which state is
  * installed. Construction happens in two steps: the constructor wires listeners and builds the
  * view manager, and initialise must then supply the spider control, layout and menu before the
- * controller, commands or tab pane exist. Theme switching also lives here; it swaps stylesheets
- * and notifies registered tab listeners.
+ * controller, commands or tab pane exist. Theme switching also lives here; it swaps stylesheets,
+ * keeping track of the one it gave to each scene, and notifies registered tab listeners when the
+ * window's theme changes.
  */
 package seo.spider.ui;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -114,12 +117,19 @@
     private CrawlUiController crawlControls;
     private UiSpiderCommands overviewPanel;
     /**
-     * Last applied theme, null until applyTheme first runs; it is used to find the stylesheet to
-     * remove on the next switch.
+     * Last applied theme, null until applyTheme first runs. It tells whether listeners have to
+     * hear about a requested theme; what each scene shows is kept in sceneStylesheets.
      */
     private SpiderThemeOption theme;
     /**
-     * Notified in insertion order when the theme changes.
+     * The theme stylesheet this window added to each scene, exactly as it was added, so that the
+     * next switch removes that entry and no other. Keys are weak, so a scene that is no longer
+     * used can be collected.
+     */
+    private final Map<Scene, String> sceneStylesheets = new WeakHashMap<>();
+    /**
+     * Notified in insertion order when the theme changes. A listener that throws is logged and
+     * does not keep the others from being notified.
      */
     private final List<TabListener> listeners = new ArrayList<>();
 
@@ -307,31 +317,38 @@
 
     public void addListener(TabListener listener) {
         // Null entries from earlier calls are purged before appending. Duplicates are kept, so a
-        // listener added twice hears each theme change twice.
+        // listener added twice hears each theme change twice. Adding from inside onThemeChanged is
+        // allowed; the new listener is not part of the round in progress and hears from the next
+        // change on.
         listeners.removeIf(Objects::isNull);
         listeners.add(listener);
     }
 
+    /**
+     * Shows the theme on the given scene and, if it differs from the window's current theme, makes
+     * it the current one and notifies the tab listeners. Other scenes keep the stylesheet they
+     * have until this is called for them too.
+     */
     public void applyTheme(SpiderThemeOption theme, Scene scene) {
-        // Themes are compared by reference, so reapplying the current theme does nothing.
-        if (theme != this.theme) {
-            logger.info(() -> String.format("Applying \"%s\" theme", theme.getName()));
-            // On the first call there is no previous theme, so nothing is removed. Otherwise only
-            // the first stylesheet whose URL contains the old theme's file name is dropped.
-            if (this.theme != null) {
-                scene.getStylesheets().stream()
-                        .filter(stylesheet -> stylesheet.contains(this.theme.getTheme().getFilename()))
-                        .findFirst()
-                        .ifPresent(stylesheet -> scene.getStylesheets().remove(stylesheet));
-            }
-            scene.getStylesheets().add(StyleUtils.getThemeResource(theme));
+        // The scene and the window are checked separately, since a scene may still lack a theme
+        // that the window already has. Themes are compared by reference.
+        String stylesheet = StyleUtils.getThemeResource(theme);
+        boolean sceneOutdated = !stylesheet.equals(sceneStylesheets.get(scene));
+        boolean themeChanged = theme != this.theme;
+        if (!sceneOutdated && !themeChanged) {
+            return;
+        }
+
+        logger.info(() -> String.format("Applying \"%s\" theme", theme.getName()));
+        if (sceneOutdated) {
+            replaceThemeStylesheet(scene, stylesheet);
+        }
+        if (themeChanged) {
             TextFlowUtils.setDefaultColor(theme.getTheme().getTextColor());
-            for (TabListener listener : listeners) {
-                listener.onThemeChanged(theme);
-            }
-            // Updated last, since the stylesheet filter above reads the previous value of this
-            // field.
+            // Updated before the listeners run, so that a listener calling back into this method
+            // is compared with the theme it has just been told about.
             this.theme = theme;
+            notifyThemeChanged(theme);
         }
     }
 
@@ -639,4 +656,38 @@
     public void onCancel() {
         this.currentState.exportCompleted();
     }
+
+    /**
+     * Removes the theme stylesheet this window last added to the scene, if any, and appends the
+     * new one. Stylesheets that came from elsewhere are left alone.
+     */
+    private void replaceThemeStylesheet(Scene scene, String stylesheet) {
+        String previous = sceneStylesheets.get(scene);
+        if (previous != null) {
+            scene.getStylesheets().remove(previous);
+        }
+        scene.getStylesheets().add(stylesheet);
+        // Recorded at once, so the entry matches the scene whatever happens later in the switch.
+        sceneStylesheets.put(scene, stylesheet);
+    }
+
+    /**
+     * Tells every listener about the theme that has just become current.
+     */
+    private void notifyThemeChanged(SpiderThemeOption theme) {
+        // A copy is walked because a listener may register further listeners while it is called.
+        for (TabListener listener : new ArrayList<>(listeners)) {
+            if (theme != this.theme) {
+                // A listener has switched the theme again. That switch notified everyone itself,
+                // so carrying on here would leave the remaining listeners on the older theme.
+                return;
+            }
+            try {
+                listener.onThemeChanged(theme);
+            } catch (RuntimeException e) {
+                // The scene already shows the new theme, so the other listeners must follow it.
+                logger.error("Theme change failed in tab listener: " + listener, e);
+            }
+        }
+    }
 }
